A DataBar symbol usually carries a GTIN, and people who scan them often want only the products under one GS1 prefix. Today the only way to ask for that is to hand-write a `regexFilter` that knows where the prefix sits in the GTIN, and it is easy to match the wrong digits. Let callers give the prefix itself as `gtinPrefix`, on a configuration, when creating one, or in the map and JSON sources. Reject a prefix that cannot be valid. Existing configurations, a filter supplied in a source, and the serialised keys must stay as they are.

The only content filter this configuration offers is `regexFilter`, a free-form string whose documentation says that the SDK returns only barcodes matching the pattern and that an empty string matches everything. That is general enough, but it leaves the caller to know how a GTIN is laid out inside DataBar text. For the most natural question to ask of a DataBar symbol, whether it belongs to a given GS1 prefix, that is a good deal of knowledge to push outward.

The layout is where mistakes come from. A GTIN-14 is one indicator digit, then the twelve digits that hold the company prefix and item reference, then a check digit. In a GS1 element string it follows application identifier 01, which may be written plainly or in brackets. The prefix therefore starts neither at the beginning of the text nor directly after the identifier, but one digit later.

Take the filter `400`, which is what someone would probably try first. If the engine searches within the text, it accepts `0104001234567890`, which is right, but also `0104012345400125`, where the prefix region begins with 401 and the 400 sits further along among the item digits. If the engine demands a full match instead, `400` accepts nothing at all. Neither outcome tells the caller what went wrong.

I want a `gtinPrefix` property that takes just the digits. The main decision is whether it is stored on its own or expressed through `regexFilter`. A separate constructor property looks like the obvious route, since the other options work that way, but it would need its own key in `toJson`, and whatever consumes the configuration would have to learn about it. I know of no consumer that does, so the option could easily end up set and ignored.

Expressing it through `regexFilter` avoids that. The setter writes an ordinary pattern into a field the SDK already honours, and the getter recognises that pattern and returns the digits. Nothing can drift apart because there is only one piece of state, and being a primary constructor property of a data class, `regexFilter` already takes part in equality. `toJson` keeps exactly its present keys, so I only leave a comment there explaining why the new property has no entry.

The pattern has to cope with several text shapes, because I can't be sure which one the engine matches against, and it probably depends on the GS1 handling mode. For `400` it becomes `^(\d400\d{10}|\(?01\)?\d400\d{10}.*)$`. The first branch is a bare fourteen-digit GTIN; the second is a GTIN behind the identifier, bracketed or not, with any further elements after it. Anchors at both ends make it behave the same under searching and full matching.

With that value, `0104001234567890` and `(01)04001234567890` both match through the second branch: the identifier, the indicator 0, then 400 and ten more digits. `0104012345400125` does not match, since the digits after the indicator are 401. The bare form `04001234567890` matches through the first branch.

Keeping the bare form to exactly fourteen digits matters. If I simply made the identifier optional and allowed anything afterwards, prefix `104` would accept `0104001234567890`: the leading 0 would pass for an indicator and the following 104 for the prefix. With separate branches, the sixteen-character text cannot satisfy the first one, and the second one sees 400 and refuses.

A valid prefix is one to twelve ASCII digits, because the thirteenth digit after the indicator is the check digit. With twelve digits the remainder is `\d{1}`, so the quantifier never reaches zero. I compare against the range `'0'..'9'` rather than using a general digit test, since other scripts' digits have no place in a barcode pattern. Anything else fails `require` with a message that quotes the value. That also means no regex syntax can slip into the pattern through this property. UPC-style prefixes need their leading zero, as in GTIN-13, which belongs in the documentation.

The getter must be tolerant, because `regexFilter` can hold anything. It takes the digits after the first `\d`, checks that they form a valid prefix, and then rebuilds the pattern and compares it with the whole filter. A handwritten filter such as `123` yields a candidate but fails the comparison, so the property is null. Checking validity first also keeps a long run of digits from being turned into a pattern with a negative count.

Clearing needs some care too. Setting null resets `regexFilter` to the empty string only when the current filter came from a prefix; a handwritten expression is left alone, because null then merely restates what the getter already reports. Setting a real prefix does replace a handwritten expression, since the two share one field, and I say so where the property is declared. Trying to combine them would require lookahead, which I can't assume the engine supports.

The map constructor deserves the same option, as elsewhere in the program a configuration of this type is built from a source map chosen by its type name, as well as with no arguments. A source of `{"gtinPrefix": "400"}` leaves `regexFilter` empty today and filters nothing; it will now produce the pattern above. If the source also has a non-empty `regexFilter`, that one wins, so a source with a working filter behaves as before. I test for an empty filter rather than a missing key because `toJson` always writes `regexFilter`, even at its default.

A numeric value such as 400 in the source fails the string cast. That is consistent with how `regexFilter` itself is read, and it is also the right answer, because a number would lose any leading zero. Beside `default()` in the companion I add a factory that takes the prefix, so that Java callers can get a ready configuration in one call. The new helpers and limits are private there, and `default()` itself stays untouched.

Tests should pin the exact pattern for a short prefix and for a twelve-digit one, then run it against the bare, plain and bracketed texts, the 401 counterexample and the `104` case. They should check that a thirteen-digit, empty or non-digit prefix throws, that null clears a generated filter but spares a handwritten one, that a source filter beats a source prefix, and that a configuration sent through `toJson` and back still reports its prefix. One thing remains to be checked against real scans: which text shape the engine hands to the filter in each handling mode.

@@ -14,6 +14,8 @@
     /**
      * Regular expression used to filter detected barcode results.
      * The SDK returns only barcodes matching this pattern. An empty string matches all barcodes.
+     * To accept only GTINs with a given GS1 prefix, set [BarcodeFormatDataBarConfiguration.gtinPrefix]
+     * instead of writing the expression by hand; it replaces the value of this property.
      */
     override var regexFilter: String = "",
 
@@ -55,6 +57,39 @@
      */
     @WrapperAccess("internal")
     override val _type: String = "BarcodeFormatDataBarConfiguration"
+
+    /**
+     * GS1 prefix that the GTIN of a scanned barcode must start with, for example "400".
+     * `null` if the results are not filtered by a prefix.
+     *
+     * The prefix is 1 to 12 digits long and is counted as in a GTIN-13, so the indicator digit of
+     * a GTIN-14 is skipped and a UPC company prefix needs its leading zero.
+     * Barcodes whose text does not begin with a GTIN are not returned while a prefix is set.
+     *
+     * The prefix is kept as an expression in [BarcodeFormatDataBarConfiguration.regexFilter]:
+     * setting a prefix replaces any other filter, and setting another filter drops the prefix.
+     * Setting `null` removes the prefix but leaves a filter written by hand in place.
+     *
+     * @throws IllegalArgumentException if the new value is not 1 to 12 digits long.
+     * @see [BarcodeFormatDataBarConfiguration.regexFilter]
+     */
+    var gtinPrefix: String?
+        get() {
+            // Any filter may be stored, so the digits found count as a prefix only if they
+            // reproduce the whole expression.
+            val candidate = regexFilter.substringAfter("\\d").takeWhile { it in '0'..'9' }
+            return if (isGtinPrefix(candidate) && regexFilter == gtinPrefixPattern(candidate)) candidate else null
+        }
+        set(value) {
+            if (value != null) {
+                require(isGtinPrefix(value)) {
+                    "gtinPrefix must be 1 to $MAX_GTIN_PREFIX_LENGTH digits long, but was '$value'"
+                }
+                regexFilter = gtinPrefixPattern(value)
+            } else if (gtinPrefix != null) {
+                regexFilter = ""
+            }
+        }
 
     /**
      * Creates a copy of this object.
@@ -81,6 +116,8 @@
         val json = JSONObject()
         // The type tag is a literal rather than _type, so the two must be kept equal by hand.
         json.put("_type", "BarcodeFormatDataBarConfiguration")
+        // gtinPrefix has no key of its own: it is contained in regexFilter and is recognised there
+        // again after reading.
         json.put("regexFilter", regexFilter)
         json.put("minimumSizeScore", minimumSizeScore)
         json.put("addAdditionalQuietZone", addAdditionalQuietZone)
@@ -105,6 +142,10 @@
         // of the wrong type throws ClassCastException, and numbers accept any Number so JSON
         // integers and decimals both work.
         regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else ""
+        // Both keys end up in regexFilter, so a non-empty expression in the source takes precedence.
+        if (regexFilter.isEmpty() && source.containsKey("gtinPrefix")) {
+            gtinPrefix = source["gtinPrefix"] as String?
+        }
         minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0
         addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false
         // A fractional value such as 6.7 is truncated by toInt to 6.
@@ -149,6 +190,17 @@
 
     companion object {
         /**
+         * Number of digits in a GTIN-14: indicator digit, 12 digits of prefix and item reference,
+         * check digit.
+         */
+        private const val GTIN_LENGTH = 14
+
+        /**
+         * Longest possible prefix: everything between the indicator digit and the check digit.
+         */
+        private const val MAX_GTIN_PREFIX_LENGTH = GTIN_LENGTH - 2
+
+        /**
          * @suppress
          */
         @JvmField
@@ -158,6 +210,33 @@
         @JvmStatic
         fun default(): BarcodeFormatDataBarConfiguration {
             return BarcodeFormatDataBarConfiguration()
+        }
+
+        /**
+         * Creates a default configuration that accepts only GTINs with the given GS1 prefix.
+         *
+         * @param prefix 1 to 12 digits, see [BarcodeFormatDataBarConfiguration.gtinPrefix].
+         * @throws IllegalArgumentException if the prefix is not 1 to 12 digits long.
+         */
+        @Suppress("unused")
+        @JvmStatic
+        fun forGtinPrefix(prefix: String): BarcodeFormatDataBarConfiguration {
+            val configuration = BarcodeFormatDataBarConfiguration()
+            configuration.gtinPrefix = prefix
+            return configuration
+        }
+
+        private fun isGtinPrefix(value: String): Boolean {
+            return value.length in 1..MAX_GTIN_PREFIX_LENGTH && value.all { it in '0'..'9' }
+        }
+
+        private fun gtinPrefixPattern(prefix: String): String {
+            // One indicator digit, the prefix, then the rest of the GTIN.
+            val gtin = "\\d$prefix\\d{${GTIN_LENGTH - 1 - prefix.length}}"
+            // Either a bare GTIN, or application identifier 01 with or without brackets, the GTIN
+            // and any further elements. The bare form must end after the GTIN, otherwise the
+            // digits of the identifier could be taken for the start of a GTIN.
+            return "^($gtin|\\(?01\\)?$gtin.*)\$"
         }
     }
 
